The recorder tests never check that the recording timer and the seconds-limit callback stop once a recording ends. A callback left scheduled keeps running on the main thread after the screen finishes and could save a second row. The tests should catch that, including a stop by the button before the limit.

During a recording the recorder's main-thread work is the ticking that counts seconds and the callback that stops at the limit. Both tests stop the recording and then read the database at once through onlyRow. onlyRow reads every row, calls cleanup and requires exactly one row. No looper time passes after the stop. If the recorder left its timer or the limit callback scheduled, that work would keep running after the activity finishes, and the current assertions would still pass. The case most likely to leave work behind, a press of the button before a limit is reached, is not tested at all.

I want every finished recording checked, not just one case. So onlyRow first idles the main looper for another 60 seconds, which gives any leftover callback time to run before the rows are read. A leftover stop callback would then save a second row and fail the single-row check. Both existing tests call onlyRow only after asserting isFinishing, so this is safe for them. The first test stops at 3000 ms and is read at 63000 ms. The second stops at 600 seconds and is read at 660 seconds. onlyRow returns the same row as before, so the length checks of 3 and 600 still apply. I could have added a separate idle to each test, but a single place inside onlyRow covers them all and keeps the comment next to the check it supports.

The new case starts with a limit of "3", idles 2000 ms, asserts the recorder is still running, and clicks the button. Recording should then finish with length 2. Because onlyRow idles well past 3000 ms, the 3-second limit gets its chance to fire. Today nothing observes whether the limit is cancelled by the button. With the new case, a limit that was not cancelled and saves again gives two rows and fails the test.

The doc comment of onlyRow has to describe the extra idle. No check is loosened: every existing assertion stays, and those from onlyRow on only run after more looper time.

@@ -64,10 +64,12 @@
 	}
 
 	/**
-	 * Reads every row, releases the helper with cleanup and requires exactly one row, so saving
-	 * twice or not at all fails here.
+	 * First lets another 60 seconds of looper time pass, so a tick or stop callback still
+	 * scheduled after the recorder finished gets to run. Then reads every row, releases the
+	 * helper with cleanup and requires exactly one row, so saving twice or not at all fails here.
 	 */
 	private static HairShowData onlyRow() {
+		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
 		DBHairShowHelper db = new DBHairShowHelper(RuntimeEnvironment.getApplication());
 		List<HairShowData> rows = db.queryAll();
 		db.cleanup();
@@ -108,6 +110,18 @@
 	}
 
 	@Test
+	public void buttonStopBeforeLimitCancelsTheLimit() {
+		// With a 3 second limit, a click after 2000 ms stops the recording early with length 2.
+		// The limit must not fire later: onlyRow idles past 3000 ms and requires a single row.
+		VideoRecordActivity a = startRecording(recordIntent("3"));
+		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+		assertFalse(a.isFinishing());
+		a.findViewById(R.id.record_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(2, onlyRow().length);
+	}
+
+	@Test
 	public void noCameraToastsAndFinishes() {
 		// Built with no intent and no registered camera info, so no camera is found, and setup
 		// must show the toast and finish.
